The detail page can delete a comment in the background, but nothing outside the page can start a deletion, since the delete routine is private. A successful deletion also leaves the page stale: the comment tab still lists the deleted comment and its title keeps the old count. Hosts and the comment tab need a public way to delete a comment by id, with an option to ask the user to confirm first. On success, the comment count should drop by one without going below zero, the tab title should update, and the comment list should reload.

Today the deletion path is a single private method, loadDeleteTask. It cancels any earlier request, shows the loading dialog, and runs lManager.deleteComment with the fragment's target on a background AsyncTask. In onPostExecute it hides the dialog. Then it shows one of three toasts: a generic tip when the result is null, tip_delete_success when both status and success are 1, or the server's message otherwise. That is all it does. Because the method is private, a host activity or a child tab cannot ask for a deletion. As far as I can tell it probably has no caller within the class either, so the feature can't be used at all.

The second gap is what happens after a successful deletion. The success branch only shows a toast. The bean's commentCount stays the same, the adapter's titles are not rebuilt, and the comment fragment is not reloaded. Suppose commentCount is 12. After the server confirms the deletion, the tab still reads "评论（12）" and the list still shows the deleted row. The user only sees the change after leaving and reopening the page, or after some unrelated activity result triggers onActivityResult's reload.

I want a public entry point that takes a comment id and a boolean choosing whether to confirm first. Both kinds of caller can then use it. A host that already has its own confirmation can start the request directly. A long-press handler in the comment tab can let this page put up the standard question. I'm keeping loadDeleteTask private and putting the new method in front of it. That way the existing cancel-then-start behaviour, the loading dialog and the toast logic are still used exactly as they are.

For the confirmation I use the platform AlertDialog.Builder with act as its context. It has a short message and two buttons, "删除" and "取消". The file already writes its user-facing Chinese text as literals ("详情", "赞", "评论"), so literals fit the file's style better than inventing new resource ids. The negative button gets a null listener, so cancelling just closes the dialog. The positive button starts loadDeleteTask with the same id. It checks again that loadPw is still set, because a dialog can outlive the view in rare cases.

The entry point ignores an empty id, and it ignores calls when loadPw is null or the fragment is not added. loadPw is created in initView, so before onCreateView it is null and loadDeleteTask would crash on showLoading. An empty id could only produce a failed request and a confusing server message. Returning quietly is the more useful choice.

To update the page after a successful deletion, I add a small private routine that the success branch calls right after the existing success toast. It lowers mListItemSubBean.commentCount by one, but only when it is above zero. Then it calls adapter.refreshTitle() and tabs.notifyDataSetChanged(), and finally commentFragment.refresh() if the comment fragment exists.

One alternative is to route this through refreshCount with type 1 and the decremented count. That method does rebuild titles the same way. However, it takes an int count, and I'd have to compute the new value as an expression with whatever type commentCount has in DetailBean. A guarded decrement works whether the field is int, long or Integer, and it keeps the meaning plain.

The zero floor matters for a bean whose count was never filled in, or that the comment tab already lowered through its own refreshCount report. With commentCount 0, the new code leaves it at 0 and the title becomes "评论（0）". It never shows "评论（-1）". With commentCount 12, the title becomes "评论（11）" immediately, and the list reloads.

The reload itself probably makes the comment fragment report the server's real total back through refreshCount, as its other refreshes seem to. If so, the local decrement is an optimistic value that the server total then corrects. I think that ordering is fine: the user sees a plausible number at once, and the authoritative one wins afterwards.

I keep the null check on commentFragment. The adapter creates the two children lazily in getItem. A pager normally builds the neighbouring page too, but nothing in the success path guarantees it. onActivityResult already assumes the fragment exists, and I don't want to copy that assumption into a path that runs after a network round trip.

Touching the tabs and the adapter from onPostExecute brings a lifecycle issue that didn't matter while the success branch only showed a toast. If the view is destroyed while a delete is running, the callback would update a tab strip that no longer belongs to anything. So onDestroyView now does three things before its existing EventBus unregister. It hides the loading dialog if a task is pending. It calls cancelDeleteTask, which already cancels with interrupt and clears the reference. And it sets loadPw to null, so later calls to the new entry point are ignored until initView builds a fresh dialog.

The dialog has to be hidden explicitly there. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that hides it today. The existing isCancelled check inside onPostExecute stays as it is.

I also considered hiding the dialog in an onCancelled override instead. That would be wrong. loadDeleteTask itself cancels the previous task just before it shows the dialog for the new one. The old task's onCancelled would arrive afterwards on the main thread and close the dialog that belongs to the running request. Hiding it in onDestroyView avoids that race.

The comments must match the new behaviour. The header paragraph at the top currently says only that a background task deletes a comment with a loading dialog. It will now mention the public request, the optional confirmation, the count and list refresh on success, and the cancellation when the view goes away. The Javadoc on loadDeleteTask will say that success also updates the count and reloads the list, and that onDestroyView hides the dialog when it drops a running request. The method needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing Context import.

Nothing a current caller uses changes. setListItemSubBean, getListItemSubBean, refreshCount and the listener methods keep their signatures and behaviour. Failures and null results still produce exactly the toasts they do today, and the count is only touched when status and success are both 1. A test should cover several cases. A confirmed deletion with commentCount 12 should leave 11 and the title "评论（11）". A deletion with count 0 should leave the title at "评论（0）". A failed result should leave the count and title unchanged and show the server message. Calling the entry point with askFirst false should start the request without any dialog. Calling it before the view exists, or after onDestroyView, should do nothing. Destroying the view mid-request should close the loading dialog and never update the tabs.

@@ -4,12 +4,17 @@
  * before onCreateView, because initView reads the bean, title and show flag that it stores. The
  * child fragments report new totals through refreshCount, which rewrites the tab titles with the
  * counts. Boolean events from EventBus switch the drag layout's touch mode. The fragment registers
- * for these in initView and unregisters in onDestroyView. A background task deletes a comment,
- * with a loading dialog shown while it runs.
+ * for these in initView and unregisters in onDestroyView. Hosts and child tabs can ask for a
+ * comment to be deleted by id, optionally after a confirmation dialog. A background task then
+ * deletes it, with a loading dialog shown while it runs. On success the comment count in the tab
+ * title drops by one and the comment list reloads. A delete still running when the view is
+ * destroyed is cancelled and its dialog hidden.
  */
 package com.bratevel.common.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -218,8 +223,37 @@
     }
 
     /**
+     * Asks for the comment with the given id to be deleted. With askFirst set, the user must
+     * confirm a dialog before the request starts; otherwise it starts at once. Empty ids, and calls
+     * made while the view is not created or the fragment is not added, are ignored.
+     */
+    public void deleteComment(final String commentId, boolean askFirst) {
+        if (TextUtils.isEmpty(commentId) || loadPw == null || !isAdded()) {
+            return;
+        }
+        if (!askFirst) {
+            loadDeleteTask(commentId);
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have gone while the dialog was open.
+                        if (loadPw != null) {
+                            loadDeleteTask(commentId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the loading dialog, then runs deleteComment off the main thread with the fragment's
-     * target. The dialog is hidden again in onPostExecute.
+     * target. The dialog is hidden again in onPostExecute, or in onDestroyView when the request
+     * is dropped. A confirmed deletion also lowers the comment count and reloads the comment tab.
      */
     private void loadDeleteTask(final String id) {
         cancelDeleteTask();
@@ -243,6 +277,7 @@
                     } else if (result.status == 1 && result.success == 1) {
                         CommonUtils.showToastResource(act,
                                 R.string.tip_delete_success);
+                        onCommentDeleted();
                     } else {
                         CommonUtils.showToast(result.message, act);
                     }
@@ -271,6 +306,13 @@
 
     @Override
     public void onDestroyView() {
+        // A delete still running would report into tabs that no longer exist, so it is dropped
+        // here. A cancelled task never reaches onPostExecute, so its dialog is hidden now.
+        if (deleteTask != null && loadPw != null) {
+            loadPw.hideLoading();
+        }
+        cancelDeleteTask();
+        loadPw = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -388,6 +430,21 @@
         }
     }
 
+    /**
+     * Runs once the server confirms a deletion. The stored comment count drops by one but never
+     * below zero, the tab titles are rebuilt, and the comment tab reloads if it has been created.
+     */
+    private void onCommentDeleted() {
+        if (mListItemSubBean.commentCount > 0) {
+            mListItemSubBean.commentCount--;
+        }
+        adapter.refreshTitle();
+        tabs.notifyDataSetChanged();
+        if (commentFragment != null) {
+            commentFragment.refresh();
+        }
+    }
+
     public DetailBean getListItemSubBean() {
         return mListItemSubBean;
     }
